The feed and "me" sub-tabs only ever ask the server for their first 25 items, and nothing lets the user see anything older. Once more than 25 shouts or notifications exist, the older ones cannot be reached from the app. A full sub-tab should end with a row the user can tap to load another batch. That row should appear only when the last answer came back full. A sub-tab that has been widened should keep its size when it reloads on being shown again. A failed request should leave the row tappable rather than stuck.

Today `load()` always passes the constant `FEED_LIMIT`, which is 25, to either `getFeed` or `getNotifications`. The answer goes through `showPosts` or `showNotifications` into `showRows`. That method empties the list and adds a divider and a row for each item. The user has no way to ask for a larger count, so anything past the newest 25 items is out of reach. Because every reload asks for the same 25, growing the count cannot be a one-off. It has to be remembered, or the next visibility change would shrink the list back.

The networking calls only take a limit, with no offset or cursor, and I don't want to change what the server is asked beyond the number it already takes. So "more" here means asking again with a bigger limit and rebuilding the whole list from the answer. That reuses the existing sort, the `showRows` replacement and the load counter unchanged. A true append with an offset would need an API this class doesn't have. It would also fight with the way every visibility change reloads the sub-tab from scratch.

I'll keep one limit per sub-tab, `mFeedLimit` and `mMeLimit`, both starting at `FEED_LIMIT`. `load()` reads the limit for the current tab once, at the start, and captures it alongside the tab. The answer is then judged against the limit that was actually sent, even if the field has moved on since. The limits live on the instance rather than in statics like `sCurrentTab`. The stand-in that `getInstance()` makes before inflation never loads anything, so it has nothing to remember.

Whether to offer more is decided from the answer's size. If the server returned at least as many items as were asked for, there may be more, and the list ends with a "Show more" row. If it returned fewer, the list is complete and no row is added. For example, under the present code a feed of 60 shouts shows 25 rows and stops. Under the new code the first answer has 25 items, 25 is at least 25, so a footer follows. A tap raises the feed limit to 50 and the answer has 50 items, so another footer follows. The next tap asks for 75, gets 60, and 60 is below 75, so the list ends without a footer. A "me" feed of 12 notifications gets 12 rows and no footer, exactly as it looks now.

The edge case of exactly 25 items total shows a footer that, when tapped, returns the same 25. Since 25 is below 50, the footer disappears. That costs one extra request, which is the price of not knowing the total up front, and I accept it.

Carrying that flag means `showPosts`, `showNotifications`, `showNotificationRows` and `showRows` each take an extra `hasMore` argument. In `showNotifications` the flag has to be captured by the deferred `show` runnable, so it becomes a final parameter like `notifications` already is. All of these are private, so no caller elsewhere notices. The public `setCurrentTab` and `prepareTabUnderlineBar`, which the activity and fragment call, keep their signatures and behaviour.

The footer is a plain `TextView` built in code. It matches the full width, has its text centred with `Gravity.CENTER` (a new import), and padding from `ShoutGlobal.dpToPx`, which is already used for the divider height. It sits after its own divider, so it lines up with the rows above it. To avoid a second copy of the divider code I'll pull the three divider lines out of the `showRows` loop into a small helper. The loop and the footer then both call it, and the divider's look stays exactly as it is. The texts are string constants in the class, since I'm only touching this file.

Tapping the footer calls `showMore`. It raises the current tab's limit by `FEED_LIMIT`, disables the footer and changes its text to a loading text, then calls `load()`. Disabling it matters, because a second tap while the first request is in flight would raise the limit twice. The footer always belongs to the current sub-tab, since the other sub-tab's scroll view is `GONE` and cannot be tapped.

Failure is the case the current code simply ignores. When `posts` or `notifications` comes back null, nothing happens at all. With a footer in "Loading..." state, ignoring it would leave a dead row at the bottom. It would also leave the limit raised, even though nothing larger was ever shown. So I'll remember the pending footer and the load number that `showMore` started, in `mPendingMore` and `mPendingMoreLoad`. On a null answer, a posted runnable checks that this load is still the latest and is the one the footer started. Only then does it lower that tab's limit by `FEED_LIMIT` again and put the footer back to "Show more" and enabled. The runnable is posted because the notifications path already posts its UI work, which suggests these callbacks probably don't arrive on the main thread.

The load-number check keeps a stale failure from touching the wrong thing. If the user taps "Show more" on the feed, then switches to "me" and that load fails, the failure's number matches `mLoadCount` but not `mPendingMoreLoad`. So the feed's limit is not rolled back. If the pending load itself fails after being superseded, nothing needs undoing. The newer load for that tab already used the raised limit, or the tab will rebuild its list when shown again. Since `mLoadCount` starts at 0 and the first load is 1, the initial 0 in `mPendingMoreLoad` never matches by accident.

`showRows` clears `mPendingMore` whenever it actually rebuilds a list. Either the pending footer is the one being removed, or it belongs to a load that can no longer win. A plain reload that fails leaves the existing rows as they are, as it does today, because there is no pending footer to restore.

The notifications path still clears the unread badge and launcher count after a successful list. That matches the comment that the server marks them read when it lists them. A bigger list just means more of them are marked read by the same request. Rebuilding the list after "Show more" probably keeps the scroll position, because the older rows come after the existing ones in sort order, and the scroll view should simply clamp. That is worth checking on a device, but it needs no code here.

The class comment says a sub-tab loads each time it is shown. That is still true, but it should now say that the reload asks for as many items as last requested and that a full answer ends with a "show more" row. The `FEED_LIMIT` constant also gains a comment. It is now both the first batch size and the step size.

A test should pin down a few things. An answer of exactly the limit shows a footer, and one below it does not. A tap asks the server for the old limit plus 25. A null answer after a tap restores the footer and makes the next tap ask for the same larger count again, not a count raised twice. A visibility reload after widening asks for the widened count. And a failure in one sub-tab never changes the other sub-tab's limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * The feed tab's content, with two sub-tabs: 0 the feed of shouts, 1 the "me" feed of
- * notifications. A sub-tab loads each time it is shown. Its children come from the layout
+ * notifications. A sub-tab loads each time it is shown, as many items as it last asked for, and
+ * ends with a "show more" row when that load came back full. Its children come from the layout
  * (fragment_main); the last one inflated is the instance.
  */
 public class FeedTabHost extends LinearLayout implements View.OnClickListener {
@@ -36,7 +38,13 @@
     private static final int TAB_FEED = 0;
     private static final int TAB_ME = 1;
 
+    /**
+     * How many items a sub-tab asks for at first, and how many more each "show more" adds.
+     */
     private static final int FEED_LIMIT = 25;
+
+    private static final String MORE_TEXT = "Show more";
+    private static final String LOADING_TEXT = "Loading...";
 
     private static FeedTabHost sInstance;
 
@@ -57,6 +65,19 @@
      * Counts the loads, so an answer to an older load is dropped.
      */
     private int mLoadCount = 0;
+
+    /**
+     * How many items each sub-tab asks for; kept so a reload shows as much as before.
+     */
+    private int mFeedLimit = FEED_LIMIT;
+    private int mMeLimit = FEED_LIMIT;
+
+    /**
+     * The "show more" row waiting for its load, and that load's number, so a failed load can
+     * make the row tappable again.
+     */
+    private TextView mPendingMore;
+    private int mPendingMoreLoad = 0;
 
     public FeedTabHost(Context context) {
         super(context);
@@ -161,43 +182,89 @@
 
     private void load() {
         final int load = ++mLoadCount;
-        if (sCurrentTab == TAB_FEED) {
-            ShoutNetworking.getInstance().getFeed(FEED_LIMIT, new CompletionListener<List<ShoutPost>>() {
+        final int tab = sCurrentTab;
+        final int limit = tab == TAB_FEED ? mFeedLimit : mMeLimit;
+        if (tab == TAB_FEED) {
+            ShoutNetworking.getInstance().getFeed(limit, new CompletionListener<List<ShoutPost>>() {
                 @Override
                 public void complete(List<ShoutPost> posts) {
                     if (posts != null) {
-                        showPosts(load, posts);
+                        showPosts(load, posts, posts.size() >= limit);
+                    } else {
+                        onLoadFailed(load, tab);
                     }
                 }
             });
         } else {
-            ShoutNetworking.getInstance().getNotifications(FEED_LIMIT, new CompletionListener<List<ShoutNotification>>() {
+            ShoutNetworking.getInstance().getNotifications(limit, new CompletionListener<List<ShoutNotification>>() {
                 @Override
                 public void complete(List<ShoutNotification> notifications) {
                     if (notifications != null) {
-                        showNotifications(load, notifications);
+                        showNotifications(load, notifications, notifications.size() >= limit);
+                    } else {
+                        onLoadFailed(load, tab);
                     }
                 }
             });
         }
     }
 
-    private void showPosts(final int load, List<ShoutPost> posts) {
+    /**
+     * Asks the current sub-tab for another FEED_LIMIT items; the row waits until the load ends.
+     */
+    private void showMore(TextView more) {
+        if (sCurrentTab == TAB_FEED) {
+            mFeedLimit += FEED_LIMIT;
+        } else {
+            mMeLimit += FEED_LIMIT;
+        }
+        more.setEnabled(false);
+        more.setText(LOADING_TEXT);
+        load();
+        mPendingMore = more;
+        mPendingMoreLoad = mLoadCount;
+    }
+
+    /**
+     * If the failed load was asked for by "show more", takes back the larger limit and lets the
+     * row be tapped again.
+     */
+    private void onLoadFailed(final int load, final int tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingMore == null || load != mLoadCount || load != mPendingMoreLoad) {
+                    return;
+                }
+                if (tab == TAB_FEED) {
+                    mFeedLimit -= FEED_LIMIT;
+                } else {
+                    mMeLimit -= FEED_LIMIT;
+                }
+                mPendingMore.setText(MORE_TEXT);
+                mPendingMore.setEnabled(true);
+                mPendingMore = null;
+            }
+        });
+    }
+
+    private void showPosts(final int load, List<ShoutPost> posts, final boolean hasMore) {
         Collections.sort(posts);
         ShoutPostView.createAll(getContext(), new CompletionListener<ShoutPostView[]>() {
             @Override
             public void complete(ShoutPostView[] views) {
-                showRows(load, mListFeed, views);
+                showRows(load, mListFeed, views, hasMore);
             }
         }, posts);
     }
 
-    private void showNotifications(final int load, final List<ShoutNotification> notifications) {
+    private void showNotifications(final int load, final List<ShoutNotification> notifications,
+                                   final boolean hasMore) {
         Collections.sort(notifications);
         final Runnable show = new Runnable() {
             @Override
             public void run() {
-                showNotificationRows(load, notifications);
+                showNotificationRows(load, notifications, hasMore);
             }
         };
         final int[] left = {notifications.size()};
@@ -219,7 +286,7 @@
         }
     }
 
-    private void showNotificationRows(int load, List<ShoutNotification> notifications) {
+    private void showNotificationRows(int load, List<ShoutNotification> notifications, boolean hasMore) {
         View[] rows = new View[notifications.size()];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < rows.length; i++) {
@@ -240,24 +307,52 @@
             });
             rows[i] = row;
         }
-        showRows(load, mListMe, rows);
+        showRows(load, mListMe, rows, hasMore);
         // The server marks the notifications read when it lists them
         ShoutNotificationManager.notifyNewMeFeeds(0);
         ShoutNotificationManager.setCountOnLauncherIcon(0, getContext());
     }
 
-    private void showRows(int load, LinearLayout list, View[] rows) {
+    private void showRows(int load, LinearLayout list, View[] rows, boolean hasMore) {
         if (load != mLoadCount) {
             return;
         }
+        mPendingMore = null;
         list.removeAllViews();
         for (View row : rows) {
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ShoutGlobal.dpToPx(10, getContext())));
-            divider.setBackgroundColor(getResources().getColor(R.color.spinner_dropdown_background_color));
-            list.addView(divider);
+            addDivider(list);
             list.addView(row);
         }
+        if (hasMore) {
+            addDivider(list);
+            list.addView(createMoreRow());
+        }
+    }
+
+    private void addDivider(LinearLayout list) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ShoutGlobal.dpToPx(10, getContext())));
+        divider.setBackgroundColor(getResources().getColor(R.color.spinner_dropdown_background_color));
+        list.addView(divider);
+    }
+
+    /**
+     * The last row of a sub-tab whose load came back full; tapping it asks for more items.
+     */
+    private TextView createMoreRow() {
+        TextView more = new TextView(getContext());
+        more.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        int padding = ShoutGlobal.dpToPx(16, getContext());
+        more.setPadding(padding, padding, padding, padding);
+        more.setText(MORE_TEXT);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore((TextView) v);
+            }
+        });
+        return more;
     }
 
     /**
